The game ignores being paused by the phone. When a call comes in or another application comes to the front, the application manager pauses the MIDlet, but a running sound keeps playing. Game events during the pause can still start or buffer new sounds. After returning, the key press that ended the interruption can land straight on an open command dialog. The game should go quiet while paused and play or buffer no sounds until it is resumed. Right after resuming, it should briefly ignore command input, as it already does after each screen change.

Today both lifecycle callbacks, startApp and pauseApp, have empty bodies. The class tracks no paused state at all. The application manager can pause the MIDlet at any moment, for example for an incoming call. Whatever the SoundManager is playing then keeps playing. Nothing stops playSound or cacheSound from starting new players while the game is in the background. The only sound shutdown that exists is the soundManager.stop() call in exitApp, and that runs only when the game quits.

The fix belongs in this class because it owns the SoundManager and is the MIDlet that receives the lifecycle callbacks. I want one private flag that records whether the MIDlet is paused. pauseApp sets it and stops the sound manager. startApp clears it when it was set. playSound and cacheSound treat a paused MIDlet the same way they treat disabled sound.

I could toggle context.soundOn during the pause and restore it afterwards. That would mix a user setting with a system state. If exitApp ran while paused, for example through destroyApp, it would persist the wrong value, because it writes context.soundOn into the settings record. A separate flag leaves the stored settings untouched, so the record layout and its values stay exactly as they are.

pauseApp can come very early, while the first loading pass in run() is still creating the SoundManager. At that point soundManager is still null. So pauseApp checks for null before calling stop(). This is not a general defensive guard. It is the one real window in which the field is unset.

startApp is also called once on the first launch, before any pause. It should then do nothing extra, which is why it acts only when the flag is set. On a real resume it clears the flag and sets ignoreInputUntil to the current time plus 500 ms, the same delay run() uses after each screen switch. commandAction already returns early while that time lies in the future. So the key press that dismissed the call screen cannot confirm or cancel the activation text box. The canvases probably handle their own key input and may not look at this field. That is left to them for now.

Some examples of behaviour today versus after the change. With sound on, a playSound("plop") that fires during a pause today calls soundManager.play("/snd/plop.mp3", "audio/mpeg", 0, false) on an MP3 device. With the change, the playSound body is skipped entirely. A cacheSound(soundManager, "plop") during a pause today buffers "/snd/plop.mp3". With the change it returns immediately, just as it does when sound is off. On resume at time T, ignoreInputUntil becomes T+500. An OK command on the activation box at T+200 is dropped, and one at T+600 is handled as before.

Nothing else changes. The loading thread keeps running during a pause, and screen switches still go through context.display. A sound that was stopped is not resumed, because every sound here is a short one-shot effect and replaying it late would be odd. Sounds simply start again with the next event after resuming. The run() method sets ignoreInputUntil from its own thread as well. If a loading pass finishes just after a resume, the later of the two writes wins. Both are "now plus 500 ms", so either is fine. The flag is written by the lifecycle thread and read by game and loading threads. A stale read can at worst let one more effect start right at the edge of a pause, which is acceptable for this game.

A test should pin down four things. First, pauseApp before the first loading pass must not throw. Second, playSound while paused must not reach the sound manager even when context.soundOn is true. Third, commandAction on the activation box within 500 ms after startApp following a pause must be ignored. Fourth, a startApp without a preceding pause must leave ignoreInputUntil alone.

@@ -71,6 +71,9 @@
 
     /** Time in milliseconds until which input is ignored */
     private long ignoreInputUntil=0;
+
+    /** Indicates whether the application manager has paused the MIDlet */
+    private boolean isPaused=false;
 
     /** Contains all cacheable sound files (mp3) */
     private String[][] soundTable=
@@ -488,10 +491,27 @@
     // event handlers
     public void startApp()
     {
+        // startApp is also called on first launch; only act when resuming
+        if (isPaused)
+        {
+            isPaused=false;
+
+            // The key press that ended the interruption (e.g. a call) must not
+            // reach the screen that is shown again.
+            ignoreInputUntil=System.currentTimeMillis()+500L;
+        }
     }
 
     public void pauseApp()
     {
+        // Sounds would otherwise keep playing during a call or while another
+        // application is in front.
+        isPaused=true;
+
+        // The sound manager does not exist yet if the pause happens during
+        // the first loading pass.
+        if (soundManager!=null)
+            soundManager.stop();
     }
     
     protected void destroyApp(boolean unconditional)
@@ -624,8 +644,8 @@
             mimeType="audio/midi";
         }
 
-        // play the sound if sound is enabled
-        if (context.soundOn)
+        // play the sound if sound is enabled and the game is not paused
+        if (context.soundOn && !isPaused)
         {
             soundManager.setVolume(100);
             soundManager.play("/snd/"+name+"."+extension, mimeType, 0, false);
@@ -636,8 +656,8 @@
     /** Buffer a sound to avoid lagging */
     private void cacheSound(SoundManager soundmgr, String name)
     {
-        // sound disabled: ignore call
-        if (!context.soundOn)
+        // sound disabled or game paused: ignore call
+        if (!context.soundOn || isPaused)
             return;
 
         String mt="audio/mpeg";
